The 4b2 prayer widget does far more work per refresh than it shows. It computes the prayer data twice for every start of the service, and each time it builds a counter and a title for all six prayers, although only the next prayer's are displayed. This makes the update harder to follow. It also means an odd counter value for a prayer that is not even displayed can break the whole refresh. The widget should compute its data once per start and only for the prayer it displays, while showing exactly what it shows today.

The service has one job. Each time it starts, it works out which prayer comes next and fills four display strings plus the shared `currentPrayer` index. It then pushes those values into a RemoteViews for every widget id. `onStartCommand` calls `setMCPrayerTime()` and then `updateWidgets(this)`. `updateWidgets` opens by calling `setMCPrayerTime()` a second time, right after fetching the widget ids. So every refresh runs the full computation twice, with two fresh `MCDate.dateNow()` readings, and the first result is thrown away.

Inside `setMCPrayerTime` the waste is larger. The first loop walks all rows of `prayerTimes`. For each one it appends a seconds value to an `ArrayList<Integer>` called `timeLefts`. The first row whose athan, eqama or prayer window has not yet ended becomes `nextPrayer` and sets `timeState`. Every other row still gets a value, either `secondsSinceAthan` or `secondsTillAthan`, depending on `row.athanMinutes() <= minutesRef && !isAfterIshaEqama`. The second loop then runs from the FAJR index to the ESHA index. It builds a title with `KPT_stringifyPrayersViewForPrayer` and a counter with `stringifyCounterWithSeconds(second).substring(0,5)` for every prayer, and keeps only the pair whose index equals `nextPrayer.getPrayer()`. The existing comment admits this: `timeState` belongs to the next prayer, yet it is used to build every label.

Nothing outside that single kept pair is ever read. `prayerSubTitleString` and `prayerSubCountString` come from `nextPrayerTitle` and `nextPrayerCount`. The list of six counters and the five discarded titles are pure overhead. The overhead has a cost beyond time. `substring(0,5)` runs on every counter string, so if the counter text for some prayer that is not shown is probably shorter than five characters, the exception ends the whole update. No widget id reaches `updateAppWidget` in that case. The value that decides whether the refresh survives should be the one on screen, not one that is discarded.

I want the next-prayer search to stop at the first open row and remember a single counter value. The three window tests stay in the same order with the same strict comparisons. They are `athanMinutes() > minutesRef`, then `athanMinutes() + eqamaMinutes() > minutesRef`, then the sum with `prayerMinutes()` added. I compute the three window ends once per row into locals. The first matching branch sets `nextPrayer`, `timeState` and a plain `int secondsLeft`, then breaks. The athan branch uses `secondsTillAthan` and the eqama and prayer branches use `secondsSinceAthan`, exactly as today. The two trailing else branches exist only to fill `timeLefts` for rows that never matter, so they go. The list goes with them, and so does the `java.util.ArrayList` import.

The fallback when no row is open stays in shape. `nextPrayer` becomes the FAJR row and its counter becomes `dateNow.secondsTillAthan(nextPrayer)`. Today that value is written into the list at the FAJR index with `timeLefts.set`. It now goes straight into `secondsLeft`. `timeState` keeps its initial `ETimeState.ATHAN` in that case, because no branch has touched it. That matches today, where a null `nextPrayer` after the first loop also means no branch ran.

The title and counter step becomes a single guarded block. I read `nextPrayer.getPrayer()` once. If it lies between the FAJR and ESHA indices, I build the title from `EPrayer.getEPrayer` of that index with the real `timeState`, and the counter from `secondsLeft` trimmed to five characters. `currentPrayer` gets the same index. If the index were outside that range, today's loop would never match. `nextPrayerTitle` and `nextPrayerCount` would stay null and `currentPrayer` would keep its old value. The guard reproduces that exactly rather than inventing a new default. The comment on `prayerDayImages` still holds, since `currentPrayer` is written only with an index inside the six-entry range.

Why not keep the loops and just skip the work for rows that are not next? That keeps two loops and an index-aligned list whose only purpose is to be indexed once. It also keeps the trap that the list's order must match the EPrayer indices, which the current comment has to warn about. Breaking out of the first loop removes that coupling. The row that matched is the row we display, so no index lookup is needed to find its counter again. I considered pulling the search into a helper that returns the prayer, state and seconds together. Java has no tuple, so that would need a small holder type for a single call site, and the inline version reads more plainly in this file's style.

For the double call, I remove the one inside `updateWidgets`. `onStartCommand` is the method the provider's intents lead to. Its call runs immediately before `updateWidgets(this)`, and `updateWidgets` is private and has no other caller in the file. Keeping the outer call preserves the order that the header comment and the `onStartCommand` comment describe. I reword the `onStartCommand` comment so it says the strings are filled once there and only read afterwards. The two calls run back to back, so the only observable difference would come from a minute boundary falling between them. In that case the second reading won before, and now the single reading wins, which is the honest value for that pass anyway.

Take the example the current comment already uses: athan 720, eqama 10, and a prayer window of, say, 10 minutes for that row, with the current minute 725. Today the first loop finds 720 > 725 false and 730 > 725 true. That row becomes next with EQAMA, and its list entry is `secondsSinceAthan`. Every earlier row also gets a `secondsSinceAthan` entry, every later row a `secondsTillAthan` entry, and six titles and six trimmed counters are built. With the new lines the same row matches the same branch. `timeState` is EQAMA and `secondsLeft` is `secondsSinceAthan(row)`. The scan stops, and one title and one counter are built from those values. The widget text is identical.

Second example: the current minute is 1230 and Esha's window ends at 1225, as in the comment near `lastMoment`. `isAfterIshaEqama` is true, so `referenceDate` becomes tomorrow and `prayerTimes` holds tomorrow's rows. No row passes the window tests against 1230, so `nextPrayer` stays null in both versions. Today every row falls into the last else and gets `secondsTillAthan`, and then FAJR's entry is overwritten with the same call. Now the loop runs through without matching, and the fallback sets FAJR and its `secondsTillAthan` directly, with `timeState` still ATHAN. The title, counter and `currentPrayer` come out the same.

The referenceDate handling, the `_invalidateDate` block, `lastMoment` and `isAfterIshaEqama` are not part of this work. `isAfterIshaEqama` is still needed for the tomorrow switch even though the loop no longer reads it. The time-string split in `updateWidgets` and the layout choice stay as they are. The instance fields the widget reads keep their names and meaning.

One behavioural difference is intended and worth stating. The counter strings of prayers that are not shown are no longer produced. A counter for one of them that could not be trimmed to five characters therefore no longer stops the refresh. The counter that is shown is trimmed exactly as before, so anything that failed for the displayed prayer still fails the same way.

A test should feed a fake day of times and a fixed current minute and check the four strings and `currentPrayer`. It should cover the states before an athan, inside eqama, inside the prayer window, and after Esha with the tomorrow fallback. It should also pin down the boundaries where the strict greater-than comparisons matter, such as a current minute exactly equal to an athan or to the end of an eqama window. Those must select the next state or row, just as the present comparisons do. It is also worth asserting that `currentPrayer` is untouched when the next prayer's index falls outside the FAJR to ESHA range.

@@ -29,7 +29,6 @@
 import com.DradaRo.KPTMainActivity;
 import com.DradaRo.R;
 
-import java.util.ArrayList;
 
 public class KPTWidget4b2Service extends Service 
 {
@@ -64,8 +63,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-        // Fills the display strings before updateWidgets reads them; stopSelf then ends the
-        // service after this single synchronous pass.
+        // Fills the display strings once, before updateWidgets only reads them; stopSelf then
+        // ends the service after this single synchronous pass.
         setMCPrayerTime();
         updateWidgets(this);
         stopSelf();
@@ -85,8 +84,6 @@
         // Only ids bound to KPTAppWidget4b2Provider are refreshed; an empty array skips the loop.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, KPTAppWidget4b2Provider.class));
         final int count = appWidgetIds.length;
-        
-        setMCPrayerTime();
         
         boolean isArabicLocal        = MCConst.LANGARABIC();
 
@@ -193,73 +190,67 @@
 		
 		
 		
-		ArrayList<Integer>	timeLefts  = new ArrayList<Integer> ( 6 );
 		ETimeState		    timeState  = ETimeState.ATHAN;
+		int                 secondsLeft = 0;
 		
 		
 		
 	    for(MCPrayerTime row : prayerTimes )
 	    {
-	    	// The first row whose window has not ended becomes nextPrayer. For example, with athan
+	    	// The first row whose window has not ended becomes nextPrayer and the scan stops
+	    	// there; the widget needs no counter for any other row. For example, with athan
 	    	// 720, eqama 10 and the current minute 725, the athan test fails but 730 > 725
 	    	// matches, so the state is EQAMA and the count runs since athan.
-	    	if(nextPrayer == null && row.athanMinutes() > minutesRef)
+	    	int athanEnd  = row.athanMinutes();
+	    	int eqamaEnd  = athanEnd + row.eqamaMinutes();
+	    	int prayerEnd = eqamaEnd + row.prayerMinutes();
+	    	
+	    	if(athanEnd > minutesRef)
 	        {
-	        	nextPrayer = row;
-	            timeLefts.add( dateNow.secondsTillAthan(row) );
+	        	nextPrayer  = row;
+	            secondsLeft = dateNow.secondsTillAthan(row);
+	            break;
 	        }
-	        else if(nextPrayer == null && row.athanMinutes() + row.eqamaMinutes() > minutesRef)
+	        else if(eqamaEnd > minutesRef)
 	        {
-	            nextPrayer = row;
-	            timeState  = ETimeState.EQAMA;
-	            timeLefts.add( dateNow.secondsSinceAthan(row) );
+	            nextPrayer  = row;
+	            timeState   = ETimeState.EQAMA;
+	            secondsLeft = dateNow.secondsSinceAthan(row);
+	            break;
 	        }
-	        else if(nextPrayer == null && row.athanMinutes() + row.eqamaMinutes() + row.prayerMinutes() > minutesRef)
+	        else if(prayerEnd > minutesRef)
 	        {
-	            nextPrayer = row;
-	            timeState  = ETimeState.PRAYER;
-	            timeLefts.add( dateNow.secondsSinceAthan(row) );
-	        }
-	        else if(row.athanMinutes() <= minutesRef && !isAfterIshaEqama)
-	        {
-	            timeLefts.add( dateNow.secondsSinceAthan(row) );
-	        }
-	        else
-	        {
-	            timeLefts.add( dateNow.secondsTillAthan(row) );
+	            nextPrayer  = row;
+	            timeState   = ETimeState.PRAYER;
+	            secondsLeft = dateNow.secondsSinceAthan(row);
+	            break;
 	        }
 	    }
 	    
 	    
-	    // If no row is still open, for example after Esha, Fajr is taken, and its counter is
-	    // replaced with the seconds till its athan.
+	    // If no row is still open, for example after Esha, Fajr is taken with the ATHAN state,
+	    // and its counter is the seconds till its athan.
 	    if(nextPrayer == null)
 	    {
-	        nextPrayer = prayerTimes[EPrayer.getIndex(EPrayer.FAJR)];
-	        
-	        timeLefts.set(EPrayer.getIndex(EPrayer.FAJR), dateNow.secondsTillAthan(nextPrayer));
+	        nextPrayer  = prayerTimes[EPrayer.getIndex(EPrayer.FAJR)];
+	        secondsLeft = dateNow.secondsTillAthan(nextPrayer);
 	    }
 	    
 	    String nextPrayerCount = null;
 	    String nextPrayerTitle = null;
 
 	    
-	    // The row order must match the EPrayer indices from FAJR to ESHA. timeState belongs to the
-	    // next prayer, yet it builds every label; only the label whose index equals nextPrayer is
-	    // kept.
-	    for(int i = EPrayer.getIndex(EPrayer.FAJR); i <= EPrayer.getIndex(EPrayer.ESHA); i++)
+	    // Only the prayer on display gets a title and a counter, built with its own timeState.
+	    // Its index must lie between FAJR and ESHA; otherwise both strings stay null and
+	    // currentPrayer keeps its last value.
+	    int nextIndex = nextPrayer.getPrayer();
+	    
+	    if(nextIndex >= EPrayer.getIndex(EPrayer.FAJR) && nextIndex <= EPrayer.getIndex(EPrayer.ESHA))
 	    {
-	    	int         second	  = timeLefts.get(i);
-	        String   prayTitleLabel   = MCPrayerTime.KPT_stringifyPrayersViewForPrayer(EPrayer.getEPrayer(i),timeState);
+	        nextPrayerTitle = MCPrayerTime.KPT_stringifyPrayersViewForPrayer(EPrayer.getEPrayer(nextIndex),timeState);
 	        // Keeps the first five characters of the counter text.
-	        String   prayCountLabel = MCDate.stringifyCounterWithSeconds(second).substring(0,5);
-	        
-	        if(i == nextPrayer.getPrayer())
-	        {
-	            nextPrayerTitle = prayTitleLabel;
-	            nextPrayerCount = prayCountLabel;
-	            currentPrayer   = nextPrayer.getPrayer();
-	        }
+	        nextPrayerCount = MCDate.stringifyCounterWithSeconds(secondsLeft).substring(0,5);
+	        currentPrayer   = nextIndex;
 	    }
 	    
 	    prayerNameString     = nextPrayer.prayerName();
